The filter pane model always shows the newest tag first. Loading tags A, B and C in one go gives C, B, A, and a tag added later jumps ahead of all of them, so a screen cannot show its filters in the order they were given or picked.

Please let a screen choose to have the oldest tag first, for both bulk loading and single adds. Changing the choice while tags are present should turn them round at once, with positions and listeners brought up to date. Newest first stays the default, and duplicates keep being dropped as now.

Both ways of putting a tag into the model insert at index 0. The bulk load walks the given tags and puts each one at the front, so the list comes out as the reverse of the input. The single add does the same with its one new tag. Nothing lets a caller say otherwise, so newest first is a fixed rule rather than a choice. For a pane that shows filters picked step by step, reading them in the order they were picked is an equally sensible wish.

A caller could work around half of this by reversing its own list before a bulk load, but the next single add would still land at the front and break the sequence. It could also turn round the list that getItems hands out, but the tag positions would then belong to the old order until something else triggers layout. The order is the model's business, so the choice belongs here, next to the two insertions that decide it.

I want one boolean, false by default, meaning oldest first when it is true. The insertion itself moves into a small private method that appends or inserts at 0 depending on that flag, and both add paths go through it. That way the bulk and single paths cannot drift apart. A comparator or a free insertion index would be more general, but tags record no time of arrival here, and the need is only for one order or its opposite.

The less obvious question is what happens when the flag changes while tags are already held. If it only governed later additions, a model holding C, B, A would become C, B, A, D after the switch, which is neither order. Since insertion always happens at the same end for a given setting, the list is always the arrival order or its exact reverse, and taking a tag out leaves the others in sequence. Reversing the list in place on a change is therefore enough to reach the other order, with no extra bookkeeping. The list object stays the same, which matters because the pane passes on the result of getItems.

Turning the list round makes the stored positions stale, so the setter has to run calItemLocations again and then fire the state change, in the same sequence that the single add already uses. Tags of different widths may also wrap differently in the opposite order, so the needed height can change too, and that is one more reason not to skip layout. Setting the value it already has returns early: reversing there would be plainly wrong, and an event would announce nothing.

Take a bulk load of A, B, C followed by a single add of D. Today the list is C, B, A after the load and D, C, B, A after the add. With the flag left alone the new code gives exactly the same. With oldest first it gives A, B, C and then A, B, C, D. Switching the flag back at that point gives D, C, B, A, the same list as if it had never been set.

Duplicates need no new handling. The index is a set of unique values and does not care about position, and the check still comes before the insertion. For a load of A, B and a second tag with A's unique value, the first A is kept in both modes: the result is B, A by default and A, B with oldest first. On an empty model a change of the flag reverses nothing, but it still runs layout and fires once, which is harmless. The two comments that promise the front have to be reworded, because they would only hold for the default.

A test should pin the default order for both add paths, the oldest-first order for the same calls, and the reversal when the flag changes with tags present. It should also check that areas follow the new order after a switch, that listeners hear one change for a real switch and none for a repeated value, and that the first of two duplicates survives in either mode.

@@ -19,6 +19,7 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +46,8 @@
 	int cornersize=0;//圆角半径
 	Image delimg;
 	int requestHeight;
+	// false: the newest tag comes first; true: tags stay in the order they were added
+	private boolean oldestFirst = false;
 	private UIAdapterUtil uIAdapterUtil = UIAdapterUtil.getInstance();
 
 	public OFilterPaneModel(){
@@ -148,20 +151,50 @@
 		this.items.clear();
 		index.clear();
 		for(FilterItem tag : items){
-			// Each one goes to the front, so the list ends in reverse input order; duplicates are
-			// dropped, keeping the first one.
+			// The list ends in reverse input order, or in input order when the oldest tag comes
+			// first; duplicates are dropped, keeping the first one.
 			if(index.add(tag.getUniqVal())){
-				this.items.add(0, tag);
+				insertItem(tag);
 			}
 		}
 		
 		calItemLocations();
 		fireStateChanged();
+	}
+	
+	public boolean isOldestFirst() {
+		return oldestFirst;
+	}
+	
+	/**
+	 * Chooses whether the oldest or the newest tag comes first. Tags already held are turned
+	 * round to match, so the whole list always follows one order.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		if(this.oldestFirst == oldestFirst){
+			return;
+		}
+		this.oldestFirst = oldestFirst;
+		// Insertion always happens at one end, so the other order is the exact reverse.
+		Collections.reverse(items);
+		calItemLocations();
+		fireStateChanged();
+	}
+	
+	/**
+	 * Puts a new tag at the end of the list that the current order asks for.
+	 */
+	private void insertItem(FilterItem item){
+		if(oldestFirst){
+			items.add(item);
+		}else{
+			items.add(0, item);
+		}
 	}
 	
 	public void addItem(String type, String key,String val){
 		// A null key or a null or empty value is ignored, as is a tag whose unique value is
-		// already present. A new tag goes to the front.
+		// already present. A new tag goes to the front, or to the back if the oldest comes first.
 		if(key == null || val==null || val.isEmpty()){
 			return;
 		}
@@ -169,7 +202,7 @@
 		if(index.contains(item.getUniqVal()))
 			return;
 		item.setIcon(uIAdapterUtil.getGlobalImage(item.getImgId()));
-		this.items.add(0, item);
+		insertItem(item);
 		index.add(item.getUniqVal());
 		calItemLocations();
 		fireStateChanged();
